Message rows show their title as plain text in one colour. If a screen using this list lets people look for a word, nothing in the rows shows where that word occurs, so they have to read every title themselves. Let the screen give the list a keyword and a colour, and have every occurrence in the titles shown in that colour, ignoring case and any spaces around the keyword. Rows already on display should follow when the keyword changes or is cleared. Without a keyword, titles must look as they do now, and no row may be hidden or moved.

Today onBindViewHolder takes the entry at the given position and passes getTitle() straight to mTvTitle.setText. Whatever the bean holds is what the row shows, in the single colour the view already has. The adapter's three fields are the list, the listener and the context, so it has no notion of a word the user is interested in, and a screen has no way to tell it about one. The gap is therefore a missing piece of adapter state plus a step between reading the title and setting it.

The adapter is the right place for this. A screen could try to colour the text itself, but the rows are bound here, and any styling applied from outside is lost the next time a row is bound. Putting markup into the bean's title is worse, because the list is kept by reference and the caller's own data would carry display concerns. Filtering the list down to matching entries is the other obvious idea, but getItemCount returns mList.size() and binding uses mList.get(position), so rows and entries line up one to one. The click interface hands over an int position, and callers probably use it as an index into their own list. Colouring leaves that alignment alone; filtering would break it or need a translation layer.

So I keep a keyword and a colour in the adapter and offer one public method that sets both. The constructor keeps its signature, which means existing callers compile as they are and start with a null keyword. The colour comes from the caller, since I don't know which accent suits a given screen, and the comment has to say it is a resolved colour value and not a resource id, as both are plain ints and easy to confuse. The method ends with notifyDataSetChanged, because a change of keyword can affect any title, and rows already on screen would otherwise keep their old look until they happened to be bound again.

The keyword most likely comes from a text field, so I trim it when it is set. A trailing space left by a keyboard suggestion would otherwise make a good word match nothing at the end of a title. Trimming also turns a keyword of only spaces into an empty one, which counts as no keyword. Null stays null and clears the colouring as well. In both cases the helper returns the title object it was given, so setText receives exactly what it receives now. A null title takes the same early exit and goes to setText as a null CharSequence, as it presumably does today.

For the matching I want to ignore case without disturbing positions. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some text, and then the offsets found no longer fit the original title. String.regionMatches with its ignore-case flag compares in place, so every offset is valid for the title that is displayed. It also spares me a regular expression, where a keyword such as "a.b" or "(" would need quoting first.

Take the title "Order shipped: order 12" and the keyword "order". Under the present line the view gets the plain string and all 23 characters look alike. With the new binding the view gets a SpannableString with the same characters and two colour spans, one over 0 to 5 and one over 15 to 20, so "Order" and "order" both stand out. If the keyword is then set to an empty string, the rows are bound again and the plain title comes back.

Overlaps need a decision. After a match the scan continues behind it, so the title "aaa" with the keyword "aa" gets one span over 0 to 2 and the last letter stays plain. That is how people usually expect search marks to behave, and it also guarantees progress: the start index grows by at least one each round because the keyword is never empty at that point. The loop condition, start plus length not beyond the text length, lets a match sit at the very end and skips the loop when the keyword is longer than the title.

Each span needs its own ForegroundColorSpan, since setting the same span object twice on one text only moves it. Recycled rows are no concern, because setText replaces the whole content, including any spans from the previous entry. One thing still has to be checked in the row layout: an all-caps setting on the title view can drop spans on some platform versions.

Tests should pin down the two ranges in the example above, the match at the end of a title, the non-overlapping "aaa" case, a keyword with surrounding spaces, and a null, empty or blank keyword leaving the title without spans. One more should check that getItemCount is the same before and after a keyword is set.

@@ -2,10 +2,15 @@
  * Fills a RecyclerView with message rows from the item_me_message layout, setting only each row's
  * title from the matching entry in the held list. A tap anywhere on a row reports that row's
  * layout position to the listener given at construction, and the caller looks the entry up itself.
+ * The caller may also set a keyword, whose occurrences in the titles are then drawn in a colour of
+ * its choosing.
  */
 package com.normevik.elink.activity.user.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
     private List<UserMessageBean> mList;
     private OnItemClickListener listener;
     private Context mContext;
+    private String mKeyword;
+    private int mKeywordColor;
 
     /**
      * The list is kept by reference, so later additions or removals must be followed by a notify
@@ -34,6 +41,20 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Draws every occurrence of the keyword in the row titles in the given colour, ignoring case
+     * and any spaces around the keyword. A null or blank keyword shows the titles plainly again.
+     * No row is hidden or moved.
+     *
+     * @param keyword the text to look for, or null for none
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setTitleKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public UserMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_me_message, parent, false);
@@ -43,12 +64,37 @@
     @Override
     public void onBindViewHolder(UserMessageViewHolder holder, int position) {
         UserMessageBean userMessageBean=mList.get(position);
-        holder.mTvTitle.setText(userMessageBean.getTitle());
+        holder.mTvTitle.setText(markKeyword(userMessageBean.getTitle()));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the title with each occurrence of the keyword coloured, or the title itself when
+     * there is nothing to look for. Occurrences do not overlap.
+     */
+    private CharSequence markKeyword(CharSequence title) {
+        if (title == null || mKeyword == null || mKeyword.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because changing the case of the text first could shift offsets.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public interface OnItemClickListener {
